The search dialog's layout decides event by event whether to swallow a touch, so a gesture can be cut in half when the document's visibility changes under the finger. If the document stops being visible after a press has begun, the pressed child never learns that the gesture is over and can stay highlighted or mid-scroll. If it becomes visible again halfway through, the children get the tail of a gesture they should have no part in. A gesture should be swallowed to its end once the document is found not visible, and children already involved should see it cancelled. Gestures made entirely while the document is visible must work as now.

Today dispatchTouchEvent looks up the host listener for each MotionEvent and makes a fresh decision. If there is no listener, or isDocumentVisible() returns true, the event goes to super; otherwise the method returns true and nothing below this layout hears about it. That is right for a gesture that starts and ends in the same state. It takes no account of the fact that touch events belong together: a child that accepts a down expects an up or a cancel later.

Take a down, a move and an up, with the document visible for the down only. Under the present lines the down reaches super and a button under the finger probably goes into its pressed state. The move and the up both hit the else branch and return true, so the button gets neither an up nor a cancel. It has no reason to leave the pressed state, and a scrolling child would be left in the middle of a drag in the same way. The platform's way of ending a gesture early is ACTION_CANCEL, and nothing here sends one.

The opposite order is also untidy. With the document not visible at the down and visible from the move on, the down is swallowed, but the move and the up are handed to super as the tail of a gesture whose start it never saw. ViewGroup mostly copes, because it has no touch target at that point, but the layout is then offering half a gesture to its own touch handling. I want the decision to hold for the whole gesture once it has gone against the children.

So I keep one boolean, gestureSwallowed. A down clears it. While it is clear, each event asks whether the document is visible; the first negative answer sets it, and from then on every event returns true until the next down. If the negative answer comes on anything other than the down itself, the children may already be involved, so they are sent a cancel first. On the first sequence above, the down goes to super, the move turns into a cancel for the children and returns true, and the up returns true. On the second, all three events return true and the children see nothing.

I considered deciding only at the down and letting that answer stand for the whole gesture. It is simpler, but a drag that began on a visible document would keep driving the children after the document has gone, which the present code prevents and which I don't want to lose. I also considered a second flag recording that events have been forwarded. It adds nothing: if the event is not a down and the gesture is not yet swallowed, earlier events went to super.

The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, passed to super.dispatchTouchEvent and then recycled. Copying matters because the incoming event belongs to the caller, and changing its action would leak into whatever handles it next. Going through super lets ViewGroup route the cancel to its current targets and clear its own touch state. I compare getActionMasked() with ACTION_DOWN, so a second finger landing mid-gesture does not count as a new start. If visibility is lost exactly at the up, the children get a cancel in place of the up, so no click fires, just as none fires today.

The rule that a missing fragment or missing listener lets touches through stays, moved into a small helper with the same condition. One consequence is worth stating: if the listener disappears halfway through a swallowed gesture, the rest of that gesture is still swallowed, and normal passing resumes at the next down. SearchDialogFragment inflates this layout and passes itself to setContainerFragment, and that call needs no change. The class comment says touches pass normally without a listener, so I reword it to say that the document then counts as visible, and to mention the cancel.

A test should use a fake host whose answer can be flipped and a child that records the actions it gets. Visible throughout must give the child down, move, up. Visible for the down only must give it down and then exactly one cancel, however many moves follow. Not visible at the down and visible later must give it nothing, with true returned each time, and a fresh down after that must reach it. A last case should check that the event passed in still has its own action after the cancel has been sent.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that swallows every touch while its fragment's host reports the document as not
- * visible. When no fragment or no host listener is set, touches pass normally. It also reads and
+ * visible, along with the rest of that gesture. Children already taking part in the gesture get a
+ * cancel. With no fragment or no host listener the document counts as visible. It also reads and
  * writes its position as fractions of the display width and height. The context must be an
  * Activity for those display lookups.
  */
@@ -17,6 +18,8 @@
 public class SearchFragmentContentLinearLayout extends LinearLayout {
         Context context;
         SearchDialogFragment containerFragment;
+        // Set once the document is found not visible during a gesture; cleared by the next down.
+        private boolean gestureSwallowed;
 
         public SearchFragmentContentLinearLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -25,17 +28,22 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            Commander.OverlayHost listener = null;
-            if (containerFragment != null) {
-                listener = containerFragment.getHostListener();
+            final boolean startsGesture = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (startsGesture) {
+                gestureSwallowed = false;
+            }
+            if (!gestureSwallowed && !isHostDocumentVisible()) {
+                gestureSwallowed = true;
+                if (!startsGesture) {
+                    cancelChildren(ev);
+                }
             }
 
-            if (listener == null || listener.isDocumentVisible()) {
-                return super.dispatchTouchEvent(ev);
-            } else {
+            if (gestureSwallowed) {
                 // Returning true consumes the event, so no child receives it.
                 return true;
             }
+            return super.dispatchTouchEvent(ev);
         }
 
         public float getXFraction() {
@@ -65,4 +73,20 @@
             final int height = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
             setY((height > 0) ? (yFraction * height) : 0);
         }
+
+        private boolean isHostDocumentVisible() {
+            Commander.OverlayHost listener = null;
+            if (containerFragment != null) {
+                listener = containerFragment.getHostListener();
+            }
+            return listener == null || listener.isDocumentVisible();
+        }
+
+        private void cancelChildren(MotionEvent ev) {
+            // Work on a copy: the incoming event belongs to the caller and must keep its action.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
